The detail panel offers typed access to its views but no way to switch between its filled and empty states. The screen using it has to set the list, the scrolling empty view and the edit-history button one by one, and forgetting one leaves a mixed panel. Let the panel switch all three together, while code that sets the views directly keeps working.

Today the class hands out its views and, through getRoot, the root, and it stops there. Nothing in it says which views belong together. The connect-ready list fragment carries that knowledge itself: from one isEmpty flag it sets recyclerView, scrollView and editHistoryButton in three separate statements, and the scroll view's condition runs opposite to the other two. That is easy to get half right. If a later screen copies only the first two, an edit button stays over a list with nothing to edit.

I want the panel to own that rule, so I am adding a public setEmpty(boolean) next to getRoot. It takes the same flag the fragment already computes and drives the three views from it. A pair of methods, one for the list and one for the empty view, would also work, but the caller would then have to branch on a boolean it already holds. Deriving the state from the adapter's item count inside the panel is another route, but it would tie a class that only holds views to when the data arrives. The caller knows when its data is settled, so the flag stays an argument.

Take isEmpty as true. The fragment's three statements give recyclerView GONE, scrollView VISIBLE and editHistoryButton GONE, and setEmpty(true) gives exactly those values. With false they become VISIBLE, GONE and VISIBLE, again the same as by hand. The difference is that one call covers all of it, and the inverted condition is written once. A small private helper, setShown, maps a boolean to VISIBLE or GONE, so the method reads as a statement of which view shows when. I use GONE and not INVISIBLE because that is what the fragment uses, and a hidden view should not keep its space in the layout.

The method needs no null checks: the header comment already promises that no instance is built with a null view. Calling it twice with the same flag sets the same values again, so it is safe to repeat on every data refresh. It deliberately leaves frameContainer and historyButtonLayout alone. The fragment toggles the first separately and only adjusts layout parameters on the second, so pulling either into the empty state would change more than was asked. The Javadoc says the other views are untouched, so nobody has to guess. The panel also starts in whatever state its layout gives it, because binding does not call setEmpty on its own.

Existing callers are unaffected, since the fields stay public and nothing runs unless setEmpty is called; the fragment can move over whenever it suits. The header comment describes what the class offers, so it gains a sentence on the new method. A test should bind a panel, call setEmpty(true) and then setEmpty(false), and check all three visibilities after each call. It should also set frameContainer to a known visibility beforehand and confirm that neither call changes it.

@@ -4,7 +4,8 @@
  * constructor. The constructor then fetches three more views through requireView before assigning
  * any field. A missing view on either path ends in a NullPointerException that names its resource,
  * so no instance is built with a null view. The root is stored both as rootView and as
- * innerLayout, and getRoot returns it.
+ * innerLayout, and getRoot returns it. setEmpty switches the panel between its list and its empty
+ * state, so that callers need not keep the views involved in step themselves.
  */
 package app.binding;
 
@@ -80,6 +81,27 @@
         return this.rootView;
     }
 
+    /**
+     * Switches the panel between its list and its empty state. The list and the edit history button
+     * show only when there are entries, and the scroll view shows only when there are none. All
+     * other views, frameContainer and historyButtonLayout among them, are left as they are.
+     *
+     * @param isEmpty true if the list has no entries to show
+     */
+    public void setEmpty(boolean isEmpty) {
+        setShown(this.recyclerView, !isEmpty);
+        // There is no history to edit while the list is empty, so the button follows the list.
+        setShown(this.editHistoryButton, !isEmpty);
+        setShown(this.scrollView, isEmpty);
+    }
+
+    /**
+     * Shows a view, or hides it so that it takes up no space in the layout.
+     */
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static DetailPanelBinding bind(@NonNull View rootView) {
         int id = ResourceIds.detail_recycler_view;
